The object manager tests repeat the same setup and request code by hand. Creating a user group is spelled out twice, with the same create, name and store calls. The folder page query "open=20&objID=…&mode=2" is typed out four times. The fixed space, control and page fields are written out for each posted form, even though Post already builds them for one form. A change to any of these has to be made in several places, and the sibling tests cannot reuse the group setup. The tests should share this code and keep every check exactly as it is now.

The file already has the right idea for some of its setup. NewFolder and NewUser wrap the admin session calls, and Post wraps the object manager's fixed form fields. The idea stops short in three places. Two tests build a user group inline: they cast the result of GetUserGroups().Create(nFolderID), call SetName and call Store. This is the same sequence NewUser runs for users. The folder page is requested four times with a hand-built query of the form "open=20&objID=" + nFolderID + "&mode=2", sometimes with "&ObjectIDs=1" after it. And two posts, the CreateFolderDP pop-up and the audit query, list in_hi_space, in_hi_control and in_hi_page themselves. Post does the same for ObjMgrRepost through PortalClient.Append.

The cause is plain: Post hard-codes one space, control and page, so it cannot serve the other two forms. No helper exists for groups or for opening a folder, so each test writes its own copy.

I want three shared pieces. The first is NewGroup(int nFolderID, String strName), which mirrors NewUser exactly and returns the group's ID. The second is PostForm(client, strSpace, strControl, strPage, values), a general form of Post. Post keeps its signature and delegates to it with "ObjMgr", "ObjMgrRepost" and "ObjMgr". The sibling tests call ObjMgrTest.Post(client, "in_hi_PostToSelf", "55", ...) and ObjMgrTest.NewFolder and NewUser, so those names and signatures must not move. Making Post a thin wrapper keeps those callers unchanged. The third is OpenFolder(client, nFolderID, strExtra), which returns the folder page with the extra text appended to the query as it stands.

I also considered a boolean for the ObjectIDs parameter in OpenFolder. The query text, though, is what the tests talk about in their comments, for example "With ObjectIDs=1 the group is not listed". A literal suffix keeps that link visible at the call site and does not imply a meaning for 1 that the code never states. An empty suffix gives the plain page that AFolderHoldingOneClassOnlyOpensWithItsObjectsShown and the editor-return test need.

The request must stay byte for byte the same. For example, OpenFolder(client, 7, "&ObjectIDs=1") builds "open=20&objID=7&mode=2&ObjectIDs=1", which is exactly what the inline string builds for folder 7. OpenFolder(client, 7, "") builds "open=20&objID=7&mode=2", which matches the two plain calls. For the posts, the comment on Post already says the values are appended after the fixed pairs. So PostForm(client, "ObjMgr", "ObjMgrRepost", "CreateFolderDP", "in_hi_PostToSelf", "50", "in_tx_FolderName", "Marketing Objects", "in_tx_FolderDescription", "Campaigns") should send the same six-pair sequence that the literal call sends today, in the same order. The audit query becomes PostForm(client, "AuditManagerEditor", "AuditManagerRepost", "AuditQueryCentral", ...) with its four remaining pairs. This relies on Append concatenating the two arrays in order, which the existing Post already depends on.

The editor-return test reads the group's ID later, to build the link pattern "open=2&(?:amp;)?objID=" + ID. With NewGroup returning an int, the local IPTObject group turns into int nGroupID. The pattern then concatenates nGroupID instead of group.GetObjectID(), so the regex text is the same. That test reaches the page through editor.m_client, which is probably a PortalClient, since it is used with Get the same way. OpenFolder can take it directly, and the following Get on editor.m_client for the found link stays as is.

In the listing test, the group "Analysts" is only created and never referenced again. The NewGroup call can therefore drop its return value, just as the listing test already ignores the value from NewUser. The IPTObject import is still needed, because NewUser and NewGroup both cast to it.

I am leaving the search test's final assertion alone. It checks with contains whether any in_hi_space field on the page says AdminObjSearch. Swapping it for a Find on the first such field could change what it accepts if the result page carries more than one form. The rules for this file are that no check gets loosened or shifted. The Search helper itself already builds its post from the page's own fields, so PostForm has nothing to add there.

Comments need a little care. Post's comment about pairs moves to PostForm, where the appending now happens. Post keeps its one-line Javadoc, which is still true. NewGroup gets a comment matching NewUser's, saying each call adds a new group. The comments above the audit post and the CreateFolderDP post describe the fields and the expected results, not how the array is built, so they stay correct. Every assertion in every test keeps its current expected values and messages.

What should pin this down is the existing suite running unchanged. The create-folder test still finds "Marketing Objects" under parent 1. The listing test still sees "Ada Lovelace" and not "Analysts". The delete test still removes only nGone and finds "<ID> (Leaving User)" in the audit. The return test still lands on the ObjMgr space listing "Auditors". If any request changed shape, one of these checks would fail. For the sibling tests, Post, NewFolder and NewUser keep their behaviour, and NewGroup becomes available for their group setup.

@@ -49,12 +49,34 @@
         return user.GetObjectID();
     }
 
+    static int NewGroup(int nFolderID, String strName)
+    {
+        // Like NewUser, the group is created in the given folder, named, stored, and its ID
+        // returned; each call adds a new group.
+        IPTObject group = (IPTObject) PortalClient.AdminSession().GetUserGroups().Create(nFolderID);
+        group.SetName(strName);
+        group.Store();
+        return group.GetObjectID();
+    }
+
+    /** Posts the form of the space, control and page with the values. */
+    static String PostForm(PortalClient client, String strSpace, String strControl, String strPage, String... values)
+    {
+        // The values are appended after the fixed space, control and page pairs, so they must come
+        // as name and value pairs.
+        return client.Post("", PortalClient.Append(new String[] { "in_hi_space", strSpace, "in_hi_control", strControl, "in_hi_page", strPage }, values));
+    }
+
     /** Posts the object manager's form with the values. */
     static String Post(PortalClient client, String... values)
     {
-        // The values are appended after the fixed space, control and page pairs, so they must come
-        // as name and value pairs.
-        return client.Post("", PortalClient.Append(new String[] { "in_hi_space", "ObjMgr", "in_hi_control", "ObjMgrRepost", "in_hi_page", "ObjMgr" }, values));
+        return PostForm(client, "ObjMgr", "ObjMgrRepost", "ObjMgr", values);
+    }
+
+    /** Opens the folder in the object manager; the extra text is appended to the query as it stands. */
+    static String OpenFolder(PortalClient client, int nFolderID, String strExtra)
+    {
+        return client.Get("open=20&objID=" + nFolderID + "&mode=2" + strExtra);
     }
 
     @Test
@@ -67,7 +89,7 @@
         String strPopUp = client.Get("space=ObjMgr&control=ObjMgrRepost&page=CreateFolderDP&parentFolder=1");
         assertTrue(strPopUp.contains("in_tx_FolderName"), strPopUp);
 
-        client.Post("", "in_hi_space", "ObjMgr", "in_hi_control", "ObjMgrRepost", "in_hi_page", "CreateFolderDP",
+        PostForm(client, "ObjMgr", "ObjMgrRepost", "CreateFolderDP",
             "in_hi_PostToSelf", "50", "in_tx_FolderName", "Marketing Objects", "in_tx_FolderDescription", "Campaigns");
 
         // The folder is looked up by name among all folders; orElse(null) lets assertNotNull
@@ -83,12 +105,10 @@
     {
         int nFolderID = NewFolder("Regional Users");
         NewUser(nFolderID, "Ada Lovelace");
-        IPTObject group = (IPTObject) PortalClient.AdminSession().GetUserGroups().Create(nFolderID);
-        group.SetName("Analysts");
-        group.Store();
-        PortalClient client = PortalClient.Administrator();
-
-        String strPage = client.Get("open=20&objID=" + nFolderID + "&mode=2&ObjectIDs=1");
+        NewGroup(nFolderID, "Analysts");
+        PortalClient client = PortalClient.Administrator();
+
+        String strPage = OpenFolder(client, nFolderID, "&ObjectIDs=1");
         assertTrue(strPage.contains("Regional Users"), strPage);
         assertTrue(strPage.contains("Ada Lovelace"), strPage);
         // With ObjectIDs=1 the group is not listed.
@@ -102,7 +122,7 @@
         NewUser(nFolderID, "Grace Hopper");
 
         // The page is opened without ObjectIDs, yet it must list the folder's single user.
-        assertTrue(PortalClient.Administrator().Get("open=20&objID=" + nFolderID + "&mode=2").contains("Grace Hopper"));
+        assertTrue(OpenFolder(PortalClient.Administrator(), nFolderID, "").contains("Grace Hopper"));
     }
 
     @Test
@@ -112,7 +132,7 @@
         int nGone = NewUser(nFolderID, "Leaving User");
         int nKept = NewUser(nFolderID, "Staying User");
         PortalClient client = PortalClient.Administrator();
-        client.Get("open=20&objID=" + nFolderID + "&mode=2&ObjectIDs=1");
+        OpenFolder(client, nFolderID, "&ObjectIDs=1");
 
         // Action 54 is posted with only nGone checked, so nKept must survive.
         String strPage = Post(client, "in_hi_PostToSelf", "54", "in_hi_FolderID", String.valueOf(nFolderID), "in_hi_ObjectIDs", "1",
@@ -127,7 +147,7 @@
         client.Get("open=space&name=AuditManagerEditor");
         // The audit query asks for item deletions with 20 results per page, and the result must
         // name the user as "<ID> (Leaving User)".
-        strPage = client.Post("", "in_hi_space", "AuditManagerEditor", "in_hi_control", "AuditManagerRepost", "in_hi_page", "AuditQueryCentral",
+        strPage = PostForm(client, "AuditManagerEditor", "AuditManagerRepost", "AuditQueryCentral",
             "in_hi_PostToSelf", "4", "in_hi_EditorNewPage", "AuditQueryResult", "in_cb_ItemDeletion", "on", "in_tx_ResultsPerPage", "20");
         assertTrue(strPage.contains(nGone + " (Leaving User)"), strPage);
     }
@@ -136,14 +156,12 @@
     void FinishingAnObjectOpenedFromTheFoldersListReturnsToTheList()
     {
         int nFolderID = NewFolder("Returning Groups");
-        IPTObject group = (IPTObject) PortalClient.AdminSession().GetUserGroups().Create(nFolderID);
-        group.SetName("Auditors");
-        group.Store();
+        int nGroupID = NewGroup(nFolderID, "Auditors");
         EditorClient editor = new EditorClient();
-        String strObjMgr = editor.m_client.Get("open=20&objID=" + nFolderID + "&mode=2");
+        String strObjMgr = OpenFolder(editor.m_client, nFolderID, "");
         // The link may write "&amp;" between open=2 and objID, so the pattern accepts an optional
         // "amp;" and the captured URL is unescaped before the GET.
-        editor.m_strPage = editor.m_client.Get(PortalClient.Find(strObjMgr, "href=\"[^\"?]*\\?(open=2&(?:amp;)?objID=" + group.GetObjectID() + "[^\"]*)\"").replace("&amp;", "&"));
+        editor.m_strPage = editor.m_client.Get(PortalClient.Find(strObjMgr, "href=\"[^\"?]*\\?(open=2&(?:amp;)?objID=" + nGroupID + "[^\"]*)\"").replace("&amp;", "&"));
         // The editor's post with 2 and no fields must answer with the ObjMgr space, and that page
         // must list the group.
         String strPage = editor.Post(2);
